Most holders built by DeckScreenStates notify their readers on every write, even when the value written equals the one already held, and a caller cannot ask for anything else. A screen that sets the same Boolean or String again therefore triggers needless recomposition. Let a caller opt in, per holder at construction, to having equal writes ignored. Initial values, counters, type 10 and everything built without opting in must behave as they do today.

DeckScreenStates takes only a type, and invoke builds the matching holder straight from the when. The policy is written into each branch: type 1 is a null String holder and type 2 a false Boolean holder, both with neverEqualPolicy. That policy treats no two values as equal, so writing false to a type 2 holder that already holds false still invalidates whatever reads it. The header comment says this is deliberate, but nothing at the call site can change it. Counters such as type 0 come from mutableIntStateOf and already drop equal writes.

The choice belongs to the caller, so I want a second constructor parameter, skipEqualWrites, that defaults to false. DeckScreen constructs these with a single argument and casts the result to MutableState or MutableIntState, and both habits have to keep working. A default argument does that at source level, and I keep the parameter private because only invoke needs it. Flipping the policy for everyone would be shorter but unsafe: a reader may rely on being notified again, for instance when a list is mutated in place and the same reference is written back. Under structural equality that write would vanish.

Choosing the policy inside every branch would touch nearly the whole table, and each new type would have to remember to do the same. Instead I keep the table as it is, move it into a private create function, and let invoke decide what to hand back. Without the option, invoke returns the holder from create untouched. With it, invoke reads the initial value and puts it into a new mutableStateOf with structuralEqualityPolicy, since a holder's policy cannot be swapped after creation. The price is one short-lived extra holder per opted-in call, which is small for something normally built once inside remember. Reading its value there may register a read on an object nobody writes to again, so that is harmless.

Two results must not be rebuilt. Type 10 returns Unit, which is not a MutableState, so it has to pass through as is. A counter is a MutableState too, because MutableIntState extends it, so a plain MutableState check would catch it and return a general holder, and the cast to MutableIntState that DeckScreen makes for type 0 would then fail. Testing for MutableIntState explicitly keeps counters intact, and they lose nothing because they already compare values.

Take type 2. Today DeckScreenStates(2)() starts at false, and writing false again notifies readers; that remains so with one argument. With skipEqualWrites = true it also starts at false, writing false again is silent, and writing true notifies. Type 1 with the option starts at null, a second null is ignored, and the first real string gets through. Type 0 gives a MutableIntState at 0 with or without the option.

The header comment describes always-notify as unconditional, so it needs to call that the default and explain the option. Tests should pin an equal write on type 2 both ways, the type 0 cast with the option on, Unit for type 10, and that two invocations of one instance yield separate holders.

@@ -1,22 +1,44 @@
 /*
  * Each instance acts as a zero-argument factory that builds one fresh initial holder chosen by
- * type. Boolean, String, nullable and general Int holders use neverEqualPolicy, so every write
- * notifies readers even when the new value equals the old. Counters use mutableIntStateOf with its
+ * type. By default, Boolean, String, nullable and general Int holders use neverEqualPolicy, so
+ * every write notifies readers even when the new value equals the old. With skipEqualWrites set,
+ * those holders use structuralEqualityPolicy instead, so writing an equal value notifies nobody.
+ * The option does not affect counters or type 10. Counters use mutableIntStateOf with its
  * default policy. Type 10 returns Unit rather than a state, and any type not listed yields a false
  * Boolean state.
  */
 package lorvilia.pair.ui.deck
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import lorvilia.pair.post.SilhouetteDto
 
-class DeckScreenStates(val type: Int) : () -> Any? {
+class DeckScreenStates(
+    val type: Int,
+    private val skipEqualWrites: Boolean = false,
+) : () -> Any? {
+    /**
+     * Counters already ignore equal writes and type 10 is not a state, so both are returned as
+     * built whatever skipEqualWrites says.
+     */
+    override fun invoke(): Any? {
+        val holder = create()
+        // MutableIntState is also a MutableState, and callers cast counters to it.
+        if (!skipEqualWrites || holder !is MutableState<*> || holder is MutableIntState) {
+            return holder
+        }
+        // A holder's policy is fixed at creation, so the initial value goes into a new one.
+        return mutableStateOf<Any?>(holder.value, structuralEqualityPolicy())
+    }
+
     /**
      * Calling toInt on an Int returns the same value, so the branches match type directly.
      */
-    override fun invoke(): Any? = when (type.toInt()) {
+    private fun create(): Any? = when (type.toInt()) {
         0 -> mutableIntStateOf(0)
         1 -> mutableStateOf(null, neverEqualPolicy<String?>())
         2 -> mutableStateOf(false, neverEqualPolicy<Boolean>())
